The merchant detail tests only ever move forward through the tabs: each tab is checked once, right after it first appears. Nothing shows that the base and trans tabs still show the merchant after the user visits later tabs and comes back, or that clicking a tab actually selects it. A test for going back to earlier tabs is wanted, since that is how people use the screen.

The first test opens the team merchant and reads the base and trans fragments straight away, without any click. Later tabs are reached with `app.click(tabs.getTabAt(n).view)`, and their fragment is then found through `tab`. No test clicks back to an earlier tab. So if the base fragment lost its view or data after the user left it, every current check would still pass. The tab clicks themselves are also taken on trust. If a click did not change the selection, `tab` could still find a fragment the manager happened to hold, and the test would read the wrong tab without saying so.

I want a small helper that clicks the tab at an index and then asserts `getSelectedTabPosition()` equals that index. This keeps every tab switch in the new test honest. I am not rewriting the existing tests to use it. They work as they are, and changing them is not what this is about. Folding the check into `tab` would also be wrong, because `tab` is called without a click for the base and trans fragments, which exist from the start.

The new test opens "示例福田花店", selects tab 3, then tab 0. Tab 3 is the terminal tab, the farthest one, so the base fragment has been left behind. It then reads the base fragment again and expects the same values the first test expects on first display: "M88010003", "13800000013" and "示例福田团队". It then selects tab 1 and reads the trans totals, expecting "366.00", "66.00" and "300.00". I am fairly sure tab 1 is the trans tab, because base and trans are the two fragments present on opening, and reports and terminals sit at 2 and 3. Finally it asserts that `app.current` is still the detail screen, since switching tabs must not open another screen. That matters because `app.click` probably acts on the driver's current activity.

Take the base merchant id as an example. Today it is only read at first display, where it gives "M88010003". After the detail screen goes 3 then 0, no line reads it at all. Under the new test the same lookup runs after that round trip and must again give "M88010003". If the fragment's view were gone by then, `requireView` inside `tab` would throw and the test would fail. That is the right outcome for a screen that drops its content. In the same way, if clicking tab 0 left the selection at 3, the helper fails at once with expected 0, actual 3, instead of letting later lookups read whatever fragment is around.

No other part of the file has to change. `tab` and `text` are reused as they are, and the new helper only calls `TabLayout` and `AppDriver.click`, both already used here. No existing check is loosened. The header comment still holds, because every test still starts from `openTeamMerchant`.

@@ -63,6 +63,13 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the detail screen's tab at that index and checks that the tab bar now marks it selected. */
+    private static void selectTab(AppDriver app, Activity a, int index) {
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        app.click(tabs.getTabAt(index).view);
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     /** Merchant management, team tab, the team merchant of that name. */
@@ -158,4 +165,25 @@
         // The indicator must stop even though the request failed.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void goingBackToTheBaseTabStillShowsTheMerchant() {
+        AppDriver app = openTeamMerchant("示例福田花店");
+        Activity detail = app.current;
+        // The last tab first, so the base tab has been left behind before it is shown again.
+        selectTab(app, detail, 3);
+        selectTab(app, detail, 0);
+        View base = tab(detail, MerchantDetailsByBaseInfoFragment.class);
+        assertEquals("M88010003", text(base, R.id.tvmerchantId));
+        assertEquals("13800000013", text(base, R.id.tvmerchantPhone));
+        assertEquals("示例福田团队", text(base, R.id.tvupAgentName));
+        // The trans tab likewise keeps this month's totals.
+        selectTab(app, detail, 1);
+        View trans = tab(detail, MerchantDetailsByTransInfoFragment.class);
+        assertEquals("366.00", text(trans, R.id.transAmount));
+        assertEquals("66.00", text(trans, R.id.debitTransAmount));
+        assertEquals("300.00", text(trans, R.id.creditTransAmount));
+        // Switching tabs opens no other screen.
+        assertEquals(detail, app.current);
+    }
 }
